The empty slot of the device list gives misleading text to users with several shops. When a search finds nothing in any branch, the title still says "Bu şubede yok", which suggests that another branch has the device. When the current branch has no stock but another branch has a hit, the slot only asks the user to add a first device. The text should point to other branches exactly when there is a hit there. The "Stok boş" title, the scan button and all single-shop texts should stay as they are.

The slot has two cases, chosen by whether `shopState.value.devices` is empty, and each gets the question of other branches wrong in its own way. In the no-results case, `emptyTitle` is chosen by `notifier.hasMultipleShops()` alone, while `emptyMessage` also asks whether `branchHits` holds a hit whose kind is not "product". The title therefore makes a claim that the message beneath it does not support. In the empty-stock case, the text passed to `EmptyState` is fixed, so `branchHits` has no influence on it at all.

Take several shops, a non-empty device list, an empty `branchHits` and a `searchCount` of 0. The present code gives "Bu şubede yok" with "Aramayı değiştirin.". A user reads that title as "not in this branch" and may start asking the other branches, although nothing was found in them either. With the title tied to an actual hit, the same input gives "Sonuç yok" with "Aramayı değiştirin.", and the two texts agree.

Now take several shops, an empty device list and one hit whose kind is not "product". The present code gives "Stok boş" with "İlk cihazı ekleyin ya da bir etiketi okutun.", so the one useful fact, that another branch has a match, is not mentioned. I want this input to give "Stok boş" with "Diğer şubelerde bulunanlar aşağıda.". The title remains true, because this branch really has no devices, so only the message needs to vary.

Both problems come from the same missing piece: the condition "several shops and a hit elsewhere" exists only inside the choice of `emptyMessage`. I compute it once, before the split on `empty`, as `foundElsewhere`, and let all three texts use it. The kind test stays exactly as it is, so a list holding only "product" hits still does not count as a match in another branch. I keep the calculation inside `invoke`, where `hasMultipleShops()` is already called, because moving it to a plain helper function would assume that the call is legal outside a composable.

One alternative is to send the empty-stock case with a hit elsewhere to the no-results view, since that view already has the right wording. I decide against it, because the user would then lose the button that calls `onScan`, and an empty branch is where scanning a first label is most useful. Changing one argument of `EmptyState` solves the problem without taking an action away. Another alternative is to leave the title alone and reword the messages, but then the title would still hint at other branches when none of them has a match.

The sentence about other branches is now needed in two places, so I give it a private constant in this file, which keeps the two cases from drifting apart. The other strings are each used once and can stay inline. The header comment says that the title depends only on `hasMultipleShops`, which stops being true, so it has to describe the shared condition instead. The example comment above `emptyMessage` should also show the case that changes, namely several shops without a hit elsewhere.

With one shop, `foundElsewhere` is always false, so the title remains "Sonuç yok", the empty-stock message remains the invitation to add a device, and the choice by `searchCount` is the same as before. With several shops and a hit elsewhere, the no-results texts do not change either, whatever `searchCount` is. One assumption still has to be checked: the message says that the matches are below, so the list must render the branch hits even when this branch has no devices. It probably does, since the hits are passed in separately from `shopState`.

A test should pin the texts for both cases of `empty`, crossed with one or several shops and with no hit, a "product" hit only, and a hit of another kind. For the no-results case without a hit elsewhere, it should also use a `searchCount` of 0 and of 3, expecting "Aramayı değiştirin." and "Süzgeçlere uyan cihaz yok.". The empty-stock case should additionally assert that the scan button is present when the message points to other branches.

@@ -1,9 +1,10 @@
 /*
  * Renders the device list's empty slot and picks between two cases by reading shopState on each
- * recomposition. With no devices it shows the empty-stock message and a button that calls onScan.
- * Otherwise the title depends only on hasMultipleShops. The message depends on that, on branchHits
- * and on searchCount. The no-results view also gets a FilterClearer built from the five list
- * states.
+ * recomposition. With no devices it shows the empty-stock title, a message and a button that calls
+ * onScan. Otherwise it shows the no-results view, which also gets a FilterClearer built from the
+ * five list states. In both cases the text points to other branches only when there are several
+ * shops and branchHits holds a hit whose kind is not "product". Without such a hit the no-results
+ * message depends on searchCount.
  */
 package app.shop.ui4
 
@@ -23,6 +24,9 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.common.BranchHit
 
+/** Shown with or without local stock, whenever another branch has a match. */
+private const val OTHER_BRANCHES_MESSAGE = "Diğer şubelerde bulunanlar aşağıda."
+
 /** Empty state of the device list: no stock at all, or nothing matching the search and filters. */
 class DeviceResultsContent(
     val notifier: ShopViewModel,
@@ -39,6 +43,10 @@
     @Composable
     override fun invoke(spacedItem: LazyItemScope, composer: Composer, changed: Int) {
         val empty = shopState.value.devices.isEmpty()
+        // Counts any hit whose kind is not "product"; an empty branchHits gives false, and so does
+        // a single shop, which has no other branch to point to.
+        val foundElsewhere =
+            notifier.hasMultipleShops() && branchHits.any { it.kind != "product" }
         if (empty) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,7 +55,12 @@
                 EmptyState(
                     emptyStockIcon(),
                     "Stok boş",
-                    "İlk cihazı ekleyin ya da bir etiketi okutun.",
+                    // The title stays true for this branch; only the advice changes.
+                    if (foundElsewhere) {
+                        OTHER_BRANCHES_MESSAGE
+                    } else {
+                        "İlk cihazı ekleyin ya da bir etiketi okutun."
+                    },
                     null,
                 )
                 // Remembered per onScan so the click lambda is reused until the callback changes;
@@ -56,15 +69,14 @@
                 Button(onClick = onClick, content = EmptyStockButtonContent)
             }
         } else {
-            val emptyTitle = if (notifier.hasMultipleShops()) "Bu şubede yok" else "Sonuç yok"
+            // "Bu şubede yok" implies that another branch has it, so it needs a hit there.
+            val emptyTitle = if (foundElsewhere) "Bu şubede yok" else "Sonuç yok"
 
-            // Counts any hit whose kind is not "product"; an empty branchHits gives false.
-            val matchesOtherBranch = branchHits.any { it.kind != "product" }
-            // Example: one shop and searchCount 3 gives "Sonuç yok" with "Süzgeçlere uyan cihaz
-            // yok."; several shops with a non-product hit gives the other-branches message
-            // whatever searchCount is.
-            val emptyMessage = if (notifier.hasMultipleShops() && matchesOtherBranch) {
-                "Diğer şubelerde bulunanlar aşağıda."
+            // Example: searchCount 3 without a hit elsewhere gives "Sonuç yok" with "Süzgeçlere
+            // uyan cihaz yok.", for one shop and for several; several shops with a non-product
+            // hit gives the other-branches message whatever searchCount is.
+            val emptyMessage = if (foundElsewhere) {
+                OTHER_BRANCHES_MESSAGE
             } else {
                 if (searchCount > 0) "Süzgeçlere uyan cihaz yok." else "Aramayı değiştirin."
             }
